A crop variety record carries its growing period, yield and active temperature as separate low and high values, and any of them can be missing. A screen that wants to show "105-120" has to join the pair itself and decide what to do about an absent or repeated bound.

Let the record supply each of the three as one ready text: low-high when both are known and differ, the single value when only one is known or both are the same, and null when neither is. Blank text counts as missing. Existing getters, the JSON form and the parcel form must stay as they are.

The record exposes each measured property as two independent halves. getPeriodDaysLow hands back an Integer, getYieldLow and getActiveTemperatureLow hand back strings, and each has a partner for the upper bound. Nothing next to these getters relates one half to the other, so the idea that a low and a high form one range exists only in the naming.

That leaves the joining to whoever displays the record. The binding for the variety detail screen reads all six values one by one, so any place that wants a compact range has to repeat the same small decisions: which bound comes first, what goes between them, and what to print when one is absent. These decisions concern the data rather than a particular screen, so the bean is a sensible home for them.

Take a variety with periodDaysLow 105 and periodDaysHeight 120. Today a caller gets the Integer 105 from one getter and the Integer 120 from the other and has to build the text itself. With the change, periodDaysRange returns "105-120" directly, while getPeriodDaysLow still returns the Integer 105 for callers that need the number.

The incomplete case is where hand-made joining tends to go wrong. If yieldLow is "600" and yieldHeight is null, naive concatenation gives "600-null". The new yieldRange gives "600". If both halves are "600", it also gives "600", because "600-600" tells the reader nothing more. If neither half is known, the result is null, which matches how the plain getters already report an absent value.

I considered returning some placeholder such as a dash for the fully missing case. That would put a display choice into the record, and a caller could no longer tell a missing range from a real text without comparing against the placeholder. Null keeps that choice with the screen, which may prefer to hide the row altogether.

Blank strings need a decision too. Yield and temperature are strings, so an empty or whitespace-only value is possible, and treating it as a bound would produce something like "600-" with nothing after the separator. I trim each bound and count an empty result as missing. The trimming affects only the joined text; the fields themselves are not written to, so getYieldLow keeps returning exactly what was stored.

The period bounds are Integers and the other two pairs are strings, so the shared helper takes Object and turns each bound into text in one place. Two overloads would repeat the same rules, and parsing the strings into numbers would be worse: a value that is not a clean number would then need an error path, and its formatting could change on the way through. The equality test is therefore textual, so "600" and "600.0" count as different and give "600-600.0". I accept that, since the alternative is guessing at number formats.

For the same reason I do not reorder bounds. If a record has low 120 and high 105, the result is "120-105". Swapping them silently would hide a data fault, and for the string pairs it would again require parsing. The rule stays easy to state: low first, high second, as the record names them.

The naming of the three methods matters more than it looks. Fastjson collects properties from methods that follow the get pattern, so a method called getYieldRange would add a new key whenever a bean is serialized. Calling them periodDaysRange, yieldRange and activeTemperatureRange keeps them out of that, and I say so in the class comment so that nobody later renames them for uniformity. A JSONField annotation switching serialization off would also work, but it is easier to forget on a fourth method.

Nothing is stored for the ranges. They are worked out from the two halves on every call, so they cannot go stale after a setter runs, and there is no extra field that would have to travel in a parcel. Since the parcel is read back by position, avoiding a new field is the safest choice. Each call costs a couple of short strings, which is negligible for text shown on a screen.

One limitation is worth admitting. When only one bound is known, the single value does not reveal whether it was the low or the high one. Adding wording such as "from" or "up to" would need translated text, which belongs in resources and not in a data class. The separate getters remain for a screen that wants to make that distinction. Units are left out for the same reason; the screen probably supplies them already.

A test should pin down the rule through all three methods, so that a mistaken pairing, such as yield low with temperature high, is caught. For each pair it should cover two different bounds, equal bounds, only low, only high and neither. For the string pairs it should add a whitespace-only bound, expecting the other value alone. It is also worth serializing a filled bean with fastjson and checking that no range key appears, and confirming that a bean rebuilt from a parcel gives the same three texts as the one that was written.

@@ -6,6 +6,9 @@
  * per entry. The protected constructor, used by CREATOR, and readFromParcel read the same sequence
  * back. Nested DiseaseDTO records are written by their own writeToParcel and rebuilt through
  * DiseaseDTO.CREATOR. Both map setters and writeToParcel turn a null map into an empty one.
+ * periodDaysRange, yieldRange and activeTemperatureRange join a low/high pair into one display
+ * text. They are computed on each call and never parcelled, and they are deliberately not named
+ * getXxx, so that fastjson does not take them for properties and add keys to the JSON.
  */
 package com.solviza.argc.monitoring.bean;
 
@@ -21,6 +24,11 @@
 import java.util.Map;
 
 public class SearchKindBean implements Parcelable {
+
+    /**
+     * Stands between the low and the high bound in the texts built by joinRange.
+     */
+    private static final String RANGE_SEPARATOR = "-";
 
     /**
      * Plain string-to-string map. In a parcel it is stored as an entry count followed by
@@ -263,6 +271,14 @@
         return periodDaysLow;
     }
 
+    /**
+     * Growing period as one text without a unit. Example: low 105 and high 120 give "105-120".
+     * See joinRange for missing or equal bounds.
+     */
+    public String periodDaysRange() {
+        return joinRange(periodDaysLow, periodDaysHeight);
+    }
+
     public String getYieldHeight() {
         return yieldHeight;
     }
@@ -271,6 +287,13 @@
         return yieldLow;
     }
 
+    /**
+     * Yield as one text without a unit, built by the same rules as periodDaysRange.
+     */
+    public String yieldRange() {
+        return joinRange(yieldLow, yieldHeight);
+    }
+
     public String getActiveTemperatureHeight() {
         return activeTemperatureHeight;
     }
@@ -279,6 +302,13 @@
         return activeTemperatureLow;
     }
 
+    /**
+     * Active temperature as one text without a unit, built by the same rules as periodDaysRange.
+     */
+    public String activeTemperatureRange() {
+        return joinRange(activeTemperatureLow, activeTemperatureHeight);
+    }
+
     public String getCultivationPoints() {
         return cultivationPoints;
     }
@@ -333,6 +363,29 @@
 
     public void setCultivationPoints(String cultivationPoints) {
         this.cultivationPoints = cultivationPoints;
+    }
+
+    /**
+     * Returns "low-high" when both bounds are known and differ, the single value when only one is
+     * known or both read the same, and null when neither is known. Bounds are compared as text and
+     * are never swapped, so a record with low above high shows up as it was received.
+     */
+    private static String joinRange(Object low, Object high) {
+        String lowText = boundText(low);
+        String highText = boundText(high);
+        if (lowText == null) return highText;
+        if (highText == null || lowText.equals(highText)) return lowText;
+        return lowText + RANGE_SEPARATOR + highText;
+    }
+
+    /**
+     * Text of one bound, trimmed. A null or blank bound counts as missing and gives null. Takes
+     * Object because the period bounds are Integers while the other pairs are strings.
+     */
+    private static String boundText(Object bound) {
+        if (bound == null) return null;
+        String text = bound.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
 
